The chain trust check packs issuer-name matching, signature checking and validity checking into one deeply nested block inside its loop, with a swallowed exception used for control flow. The single-certificate setter also repeats the array setter's null handling. Both should be simpler, with unchanged behaviour.

In `verifyTrust(X509Certificate[] chain, ...)` the loop over `certificates` accepts `chain[0]` in two ways. Either it equals a trusted certificate, or its issuer principal equals the trusted subject and `verify` plus `checkValidity` both succeed. The second way sits as a nested `if` holding a `try` whose `return` lives inside the try and whose catch only falls through to the next iteration. Reading the loop means following three levels of nesting to see that there are just two ways to succeed. Separately, `setX509Certificate` spells out its own `certificate == null ? new X509Certificate[0] : ...` guard, although `setX509Certificates` already maps null to an empty array.

I'll pull the "issued and signed by this trusted certificate, and currently valid" test into a private boolean helper, `isSignedBy`. Then the loop body becomes one condition: equal, or signed by. The helper returns false early on an issuer mismatch, and inside the try it returns true or false, so no exception leaves it. That keeps the old behaviour where any failure from `verify` or `checkValidity` just moves on to the next trusted certificate. I prefer this to merging both verifyTrust overloads into a shared loop, because their match rules differ: certificates in one, public key bytes in the other. A shared loop would need a predicate parameter that obscures more than it saves. The single setter will wrap the certificate in an array, or pass null, to `setX509Certificates`, which already handles null.

Nothing a caller sees changes. The order of checks stays the same: the equality check comes first, then the issuer comparison, then verify, then checkValidity. The exception thrown when nothing matches is the same `FAILED_AUTHENTICATION`. `setX509Certificate(null)` still leaves an empty array, so `getX509Certificates` still returns null. A test should pin down that a chain signed by a trusted CA passes, that a name-matching but wrongly signed certificate fails, and that an equal certificate passes.

Take a `chain[0]` whose issuer matches trusted T and which is signed by T's key. Today it reaches the inner `return` and passes, and after the change `isSignedBy` returns true and it passes. If instead `verify` throws a SignatureException, today the catch swallows it and the loop continues. After the change the helper returns false and the loop continues as before. With no other match, both versions throw FAILED_AUTHENTICATION.

@@ -27,7 +27,7 @@
 	}
 
 	public void setX509Certificate(X509Certificate certificate) {
-		this.certificates = certificate == null ? new X509Certificate[0] : new X509Certificate[] { certificate };
+		setX509Certificates(certificate == null ? null : new X509Certificate[] { certificate });
 	}
 
 	public void setX509Certificates(X509Certificate[] certificates) {
@@ -83,21 +83,29 @@
 	public void verifyTrust(X509Certificate[] chain, boolean enableRevocation, Collection<Pattern> subjectCertConstraints) throws WSSecurityException {
 		if (chain != null && chain.length > 0) {
 			for (X509Certificate trusted : certificates) {
-				if (trusted.equals(chain[0])) {
+				if (trusted.equals(chain[0]) || isSignedBy(chain[0], trusted)) {
 					return;
-				}
-				if (trusted.getSubjectX500Principal().equals(chain[0].getIssuerX500Principal())) {
-					try {
-						chain[0].verify(trusted.getPublicKey());
-						chain[0].checkValidity();
-						return;
-					} catch (Exception e) {
-						// not signed by this one; try the next
-					}
 				}
 			}
 		}
 		throw new WSSecurityException(WSSecurityException.ErrorCode.FAILED_AUTHENTICATION);
+	}
+
+	/**
+	 * Whether the certificate names the trusted one as its issuer, carries its signature and is valid now.
+	 */
+	private boolean isSignedBy(X509Certificate certificate, X509Certificate trusted) {
+		if (!trusted.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(trusted.getPublicKey());
+			certificate.checkValidity();
+			return true;
+		} catch (Exception e) {
+			// not signed by this one
+			return false;
+		}
 	}
 
 	@Override
